A finished discussion always opens on the replay tab. A screen that wants to send the user to the introduction or the interaction has no way to say so, and a user on either of those tabs lands on the replay again whenever the system recreates the screen.

Let the opener choose the tab with an optional int extra named "startTab" (0 introduction, 1 replay, 2 interaction), also when that discussion is already open. A missing or unknown value keeps today's behaviour. After recreation, return to the tab the user was on. Going back must be safe when the replay was never opened.

The landing tab is fixed in one place. When the first response arrives, the handler clears isFistSetData, fills the chat arguments, builds the avatar strip and then calls recomputeTlOffset1 with the literal 1. Position 1 is the replay tab, since the titles go in as 介绍, 直播, 互动. Nothing in the launching intent or in any saved state has a say in that number, and this is the whole cause of the missing choice.

The same literal explains the recreation problem. A recreated instance starts with isFistSetData true again, requests the discussion again, and ends up in the same one-time block. Someone who was on 互动 before the system rebuilt the activity is therefore put on 直播 once the data is back. The tab they had chosen is not recorded anywhere in these lines.

I want one value that answers "which tab does the first response select", with the replay as its default. The intent can set it and the saved state can override it, and the handler only consumes it. That keeps the selection at the moment where it already happens, after the chat arguments are attached, so the chat fragment still never gets added by this code before it has its bundle.

The alternative would be to select the requested tab straight away in initView. I reject it because the replay fragment would then be added before the response, without arguments, and setArguments on a fragment that is already active is an error in the support library. The user would also see a tab whose content depends on data that has not arrived. Waiting for the response costs nothing, as the screen lands on its tab at that point today.

The extra needs a fixed name because other screens have to write it, so the key and the three positions become public constants. Existing openers, such as the one in MyDisscussMeetingActivity, create the intent with the plain constructor. Unless they start putting the new extra, they get the fallback, so they compile and land exactly as they do now.

Values outside the list need care. The position is used to walk the titles when the scroll offset is computed, so a 7 would probably run off the end of the list. I check the value against titles.size() and return the fallback if it does not fit. For that reason the intent is read just after the third title is added. A value of the wrong type is already covered, because getIntExtra hands back its default in that case.

Take an intent with startTab set to 2. Under the present lines the extra is ignored, position 1 is selected and the strip scrolls by 2 × 14 + 1 × 12 = 40 dp. Under the new lines startTab is 2, the interaction tab is selected, and the same arithmetic over two titles of two characters gives 4 × 14 + 2 × 12 = 80 dp. With no extra, or with 7, the result is position 1 and 40 dp as before.

Position 0 is slightly different, because the introduction is normally the current tab when the response arrives. Selecting a tab that is already selected reports a reselection instead of an unselect and select pair. The introduction is the fragment setDefaultFragment puts into layFrame, so showing it again is harmless, and the offset is 0. The comment above the call describes only the position 1 case, so it has to be rewritten to stay true.

Saving the state has one trap. Before the response is handled, the TabLayout sits on position 0 merely because that tab was added first. If I stored the selected position at that point, a rotation during loading would bring the user to the introduction instead of the replay. So while isFistSetData is still true I store the pending startTab, and only afterwards the position really selected. Restoring simply overwrites startTab. The platform calls onRestoreInstanceState during the launch, and the response is delivered later on the main thread, so the restored value should be in place in time.

The discussion may also be open already when a new intent comes in. In onNewIntent, the branch where toChatUsername equals the intent's userId only calls super, so a requested tab would be silently dropped there. toChatUsername is probably assigned only while the chat arguments are being filled, which means the data has arrived and the tab can be switched at once. Here the fallback is the currently selected position rather than the replay: an intent that names no valid tab must not move a user who is reading something. The other branch relaunches with the same intent, so the extra travels along on its own.

The option has one consequence on the way out. onBackPressed calls super and then notifies chatFragment whenever it is not null, which the present comment says is always the case after initView. Until now the replay tab was always selected after loading, so the chat fragment had normally been added by then. With a landing on the introduction it may never be added, and its own onBackPressed probably touches views that do not exist yet.

I therefore notify the chat fragment only if isAdded() is true. For anyone who has had the replay open nothing changes, since the activity is merely finishing at that point and the fragment is still attached. The one visible difference is that a back press before the replay has been added no longer reaches the fragment, and there is no chat on screen to be told about it. The null check stays, as it costs nothing and covers a back press before initView.

I considered remembering the last tab in the preferences, per discussion. That would persist across launches and change where a plain launch lands, which is more than is wanted and would surprise the existing openers. Instance state has the right lifetime: it survives a rebuild of this screen and disappears when the user leaves it.

Tests should pin the landing position for no extra, for 0, 1 and 2, and for −1 and 7, each after getData() returns non-null, which DiscussPastJobTest already waits for. Further cases are a recreation on the interaction tab, a recreation before the response, which must still land on the replay, and a second intent for the same userId with and without the extra. Last, a launch with 0 followed by a back press should close the screen without an exception.

@@ -3,7 +3,8 @@
  * chat, interaction) with tabs. initView builds the DAO, fragments and tabs. initData then
  * requests the discussion once. The response caches guests and host in the local contact store and
  * hides the collect row when the current user is one of them. It also fills the chat fragment's
- * arguments, shows participant avatars and selects the replay tab. The response handler uses
+ * arguments, shows participant avatars and selects the starting tab, which is the replay unless the
+ * launching intent or the saved instance state names another one. The response handler uses
  * userDao and chatFragment from initView, so initView must have run before the response arrives.
  * The collect row toggles a server-side favourite and tracks it in isCollect.
  */
@@ -60,6 +61,29 @@
  */
 public class DiscussPastActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab to land on once the discussion has
+     * loaded. It takes one of the TAB_ values below. A missing or unknown value lands on
+     * TAB_REPLAY, or leaves the current tab alone when the discussion is already open.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions. They must match the order of the titles and of the fragment list.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_REPLAY = 1;
+    public static final int TAB_INTERACT = 2;
+    /**
+     * Key of the tab position kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab selected by the first response. Read from the intent in initView and overwritten in
+     * onRestoreInstanceState when the activity is recreated.
+     */
+    private int startTab = TAB_REPLAY;
+
 
     /**
      * Assigned by the generated ViewBinder and set back to null by its unbind.
@@ -168,15 +192,18 @@
                 setData(discussNowBean);
                 if(isFistSetData){
                     isFistSetData = false;
-                    // Arguments are attached here, before the tab selection below adds the chat
-                    // fragment for the first time.
+                    // Arguments are attached here, before the tab selection below, or a later one
+                    // by the user, adds the chat fragment for the first time.
                     setChatRoom(discussNowBean);//设置聊天参数
 
                     setHeadAva(discuss_listen);
-                    // Selecting position 1 fires onTabUnselected for tab 0 (hiding the
-                    // introduction) and onTabSelected for tab 1 (adding the chat fragment). The
-                    // scroll offset is 2 chars × 14 + 1 × 12 = 40 dp.
-                    recomputeTlOffset1(1,titles);
+                    // Selecting another tab fires onTabUnselected for the current one (hiding its
+                    // fragment) and onTabSelected for the new one (adding or showing its
+                    // fragment). If the starting tab is already current, only onTabReselected
+                    // fires, which shows the fragment again. The scroll offset is 0 dp for the
+                    // introduction, 2 chars × 14 + 1 × 12 = 40 dp for the replay and
+                    // 4 chars × 14 + 2 × 12 = 80 dp for the interaction.
+                    recomputeTlOffset1(startTab,titles);
                 }
                 //设置是否收藏过了
                 isCollect = discussNowBean.getIs_collect().equals("1");
@@ -227,6 +254,9 @@
         titles.add("介绍");
         titles.add("直播");
         titles.add("互动");
+        // Read after the titles are complete, because their number limits the valid positions. The
+        // tab itself is selected only when the response arrives.
+        startTab = readStartTab(getIntent(), TAB_REPLAY);
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
@@ -270,6 +300,36 @@
     }
 
 
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent names none or names a
+     * position that has no tab.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= titles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the TabLayout is on tab 0 only because that tab was added
+        // first. The pending starting tab is kept then, so a recreation while loading still lands
+        // where the opener asked.
+        int tab = isFistSetData ? startTab : mTabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one in the launching intent. The
+        // response handler selects it after the discussion has been loaded again.
+        startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+    }
+
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layFrame,introduceFragment);
@@ -281,9 +341,15 @@
         String username = intent.getStringExtra("userId");
         // If toChatUsername is still null because the response has not arrived, any new intent
         // restarts the activity.
-        if (toChatUsername != null && toChatUsername.equals(username))
+        if (toChatUsername != null && toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // The discussion is already open and loaded, so a requested tab is selected at once.
+            // Without a valid request the user stays on the current tab.
+            int selected = mTabLayout.getSelectedTabPosition();
+            int tab = readStartTab(intent, selected);
+            if (tab != selected)
+                recomputeTlOffset1(tab,titles);
+        } else {
             // Finishes this instance and relaunches with the new intent, so only one discussion
             // screen stays open.
             finish();
@@ -300,9 +366,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then the chat fragment is notified. chatFragment is
-        // always non-null once initView has run.
+        // always non-null once initView has run, but it is added only when the replay tab is first
+        // selected. With another starting tab that may never happen, and a fragment that was never
+        // added has no chat to close.
         super.onBackPressed();
-        if (chatFragment != null) {
+        if (chatFragment != null && chatFragment.isAdded()) {
             chatFragment.onBackPressed();
         }
     }
